Application receives the command line arguments, looks for "noupdatecheck" once in the constructor and then drops them. Any other part of the program that wants a start-up switch or setting, such as a flag for a host application or a name=value option, has to pass the raw array around itself. Application should keep the arguments it was given. It should answer whether a whole argument is present and what value a name=value option carries. The update check should keep responding to "noupdatecheck" exactly as it does today, including when no arguments are passed.

Today the constructor takes `String[] args` and uses it in exactly one place. The update-check condition is `checkForUpdates && (args == null || !Arrays.asList(args).contains("noupdatecheck"))`. After that the array is not stored anywhere. The class already holds process-wide state: a static `instance` that MessageBox and UserContext read, a name, a user folder and a main window. The arguments are one piece of start-up state it receives and then forgets. A component that wants to honour a switch of its own would have to reach back to `main`. Application is the natural owner because every entry point already hands its arguments in. ExampleApp, HostApp and JfwUpdater pass theirs. UpdateLauncher and the launcher test pass null.

What I want is small and sits on the class's own job. The arguments are kept. There is a yes/no test for a whole argument, and there is a way to read a name=value option. The flag test must mean exactly what the update check means today: an argument equal to the text as a whole, case-sensitive, because `List.contains` uses `equals`. I will make the update check itself use the new flag test. That way there is one definition of "argument present" and not two that could drift apart.

The stored array has to be built with care. Callers may pass null. UpdateLauncher and the launcher test do so. Today null means "no arguments, so the check runs". I normalise null to an empty array when storing. With that, the later code never has to think about null, and `hasArgument("noupdatecheck")` on an empty array is false, so the check still runs. I also clone the array. The caller's `main` array is a plain mutable array, and a stored reference would let a later change in the caller silently change what Application reports. For the same reason the getter hands out a clone. Otherwise a component could rewrite another component's view of the start-up arguments.

The field is set right after `mainWindow`, before the user folder is created and before the configuration is loaded. The existing comment says `instance` is assigned before anything can throw, so a failed constructor leaves a partly set up object behind. Setting the arguments that early means even such an object answers argument queries sensibly rather than throwing a NullPointerException from a null field. That comment stays true as it is; I only add one assignment after the three plain field assignments.

For the option lookup I considered parsing the array once in the constructor into a map. That would need a new import and a decision about duplicates at parse time. It would also add a second stored form of the same data. A linear scan over a start-up array of a handful of entries costs nothing. It also keeps the stored state to the single copied array the getter returns. So `getOption(String name)` builds the prefix `name + "="` and walks all arguments. It returns what follows the prefix in the last matching one. Letting the last one win means a wrapper script that appends an argument overrides one set earlier, which is the usual expectation on a command line. An argument `lang=` gives the empty string, and no match gives null. The two cases differ deliberately, so a caller can tell "given but empty" from "not given".

Because the prefix includes the equals sign, a name does not match a longer name that starts the same way. With the arguments `{"noupdatecheck", "lang=de"}`, `getOption("lang")` returns "de" and `getOption("la")` returns null, since "lang=de" does not start with "la=". A bare flag is not an option either: `getOption("noupdatecheck")` is null, while `hasArgument("noupdatecheck")` is true. With `{"lang=de", "lang=fr"}` the option is "fr". With `{"path=a=b"}` the value of `path` is "a=b". Only the part up to and including the first equals sign after the name is stripped, because `substring(prefix.length())` keeps the rest intact.

Null elements inside the array are possible in principle when a caller builds the array by hand. `Arrays.asList(...).contains` copes with them already, which is why the current check never failed on them. The option scan checks `arg != null` before `startsWith` so it copes as well. I do not add a null guard for the `name` argument of `getOption`. A null name would just build the prefix "null=", which is harmless and not worth a special case.

Now the update check, compared before and after. Take args null and `checkForUpdates` true. The old condition is true via `args == null`, so `UpdateInfo.check()` runs. The new code stores an empty array, `hasArgument` is false, the condition is true and the check runs. Take args `{"noupdatecheck"}`. The old condition is false and the new one is false. Take args `{"NoUpdateCheck"}`. Both old and new run the check, because the match is case-sensitive in both. Take `checkForUpdates` false. Neither version runs the check, whatever the arguments. The comment above the condition currently explains the null case in terms of the argument array. I reword it so it still says that null counts as no arguments and that a whole argument must equal noupdatecheck. It should refer to the normalised stored arguments rather than to a null test that no longer appears there.

Calling the instance method `hasArgument` from inside the constructor is safe here. The method is public and not final, so a subclass could in theory override it, but it only reads the `args` field, and that field has been assigned a few lines earlier. I keep the method non-final to match the rest of the class, where nothing is final.

The comments need mending in three spots. The class header comment lists what the getters expose. It should now mention the kept arguments and the flag and option queries. The constructor's Javadoc documents some parameters but not `args`. I add a line saying what happens to it: it is copied, null counts as empty, and it is readable through the new queries afterwards. The `checkForUpdates` line already names "noupdatecheck" and stays accurate.

No caller changes. The constructor signature is the same, the static fields are the same, and every existing getter returns what it returned before. The new methods are purely additive. `Arrays` is already imported and is still used, now inside `hasArgument` instead of in the constructor, so the imports stay as they are.

A test should pin down the following. With null args, `getArguments()` returns an empty array and the update check condition behaves as before. The returned array is a copy: modifying it changes neither a second call's result nor `getOption`. Modifying the caller's original array after construction has no effect either. `hasArgument` is exact and case-sensitive. `getOption` returns the last of several values, the empty string for "name=", null for an absent name and null for a name that is only a prefix of another. The launcher test constructs an Application with null arguments, which makes it a convenient place for the null case. A host-style test with explicit arguments covers the rest without starting the update check, since "noupdatecheck" can be passed among them.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide application state. The constructor publishes itself in the static
  * instance, makes sure the user folder exists, loads the configuration into the static config and
- * may start the update check. The getters expose the name, user folder, main window and
- * configuration values. The static OS tests compare a prefix of the lower-cased os.name.
+ * may start the update check. The getters expose the name, user folder, main window, the command
+ * line arguments and configuration values. Arguments can be queried as whole flags or as
+ * name=value options. The static OS tests compare a prefix of the lower-cased os.name.
  */
 package ch.talterio.jfw;
 
@@ -34,8 +35,15 @@
 
     private Window mainWindow;
 
+    /**
+     * Private copy of the arguments given to the constructor; never null.
+     */
+    private String[] args;
+
 
     /**
+     * @param args the command line arguments; copied, null counts as no arguments. They stay
+     *            readable through getArguments, hasArgument and getOption.
      * @param configFile the configuration file; null for configuration.properties in the working folder
      * @param reserved not used by the update module
      * @param checkForUpdates runs the background update check unless the arguments hold "noupdatecheck"
@@ -50,6 +58,7 @@
         this.name = name;
         this.userDir = userDir;
         this.mainWindow = mainWindow;
+        this.args = args == null ? new String[0] : args.clone();
 
         File dir = new File(userDir);
         // An existing folder is kept. mkdirs creates missing parents too, and only a failed
@@ -63,9 +72,9 @@
         // working folder. A missing file makes Config throw an IOException.
         config = new Config(UiUtil.isValid(configFile) ? configFile : "configuration.properties");
 
-        // A null argument array counts as no arguments, so the check runs. The test needs a whole
-        // argument equal to noupdatecheck.
-        if (checkForUpdates && (args == null || !Arrays.asList(args).contains("noupdatecheck")))
+        // A null argument array was stored as no arguments, so the check runs. The test needs a
+        // whole argument equal to noupdatecheck.
+        if (checkForUpdates && !hasArgument("noupdatecheck"))
         {
             UpdateInfo.check();
         }
@@ -87,6 +96,47 @@
     public String getUserDir()
     {
         return userDir;
+    }
+
+
+    /**
+     * Returns a copy of the command line arguments given to the constructor. The array is empty
+     * when null was passed, and changing it does not affect this application.
+     */
+    public String[] getArguments()
+    {
+        return args.clone();
+    }
+
+
+    /**
+     * Tells whether one of the arguments equals the given text as a whole, the same test that
+     * switches off the update check for "noupdatecheck". Case matters.
+     */
+    public boolean hasArgument(String argument)
+    {
+        return Arrays.asList(args).contains(argument);
+    }
+
+
+    /**
+     * Returns the value of an argument of the form name=value, that is everything after the name
+     * and its equals sign. An argument "name=" gives an empty string. If the name occurs more than
+     * once the last one wins, so later arguments override earlier ones. Without a matching
+     * argument the result is null.
+     */
+    public String getOption(String name)
+    {
+        String prefix = name + "=";
+        String value = null;
+        for (String arg : args)
+        {
+            if (arg != null && arg.startsWith(prefix))
+            {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
     }
 
 
